The previous-day and next-day buttons on the device trip screen do not move reliably by one calendar day. Each press shifts the selected day by a fixed 24 hours. In a time zone with daylight saving, this can land on the same date again, so next day gets stuck, or it can skip a date going back. A day after today can also be selected, and from there next day keeps moving further into the future. Each press should move exactly one calendar date, and the selection should never go past today.

Today, excDay converts the selected day into a timestamp string. It splits mSelectDate on "-", joins the three parts, appends "000000" and passes the result to Functions.strToMillis. For "add" or "sub" it then adds or subtracts 24 * 60 * 60 * 1000 milliseconds and rebuilds mSelectDate with Functions.longToDateFormat1. It hides the next-day button only when the rebuilt string equals today's date formatted as "yyyy-MM-dd", and shows it otherwise.

Two problems come from this. First, a calendar day is not always 24 hours long. Wherever the clock shifts for daylight saving, one day a year has 25 hours and one has 23. Take a fall-back day such as "2023-10-29" in a European zone. Midnight plus 24 hours is 23:00 on that same date, so the rebuilt mSelectDate is "2023-10-29" again. Every further press repeats this, because each one starts again from midnight of the same date. Stepping back from "2023-03-27" over the spring-forward day gives 23:00 on 2023-03-25, so the 26th is skipped. Second, the visibility check uses equality only. If the selected day is already after today, which can happen when a future date is picked in the date dialog, the button stays visible and each press moves one more day into the future. The comment claims the button "cannot step past today", but that holds only when the user starts on or before today.

The clean fix is to do the date arithmetic with java.util.Calendar. I parse the three parts as integers and call clear() so the time fields are zero. Then I set year, month minus one and day, and step with add(Calendar.DAY_OF_MONTH, ±1). Calendar moves by date, not by a fixed span, so a 23- or 25-hour day no longer matters. Month and year rollover are handled too. I build today the same way, from the current year, month and day on a cleared Calendar. That gives two midnight values in the same zone, and before/after compare them correctly.

I considered keeping the millisecond approach and adding an hour of slack, or rounding to the nearest midnight. Both rely on the zone's offsets and are harder to reason about than stepping by date. I also considered comparing formatted strings lexicographically to detect a day after today. That only works if Functions.longToDateFormat1 really produces zero-padded "yyyy-MM-dd", which I would be assuming rather than relying on. Comparing Calendar values avoids the question entirely.

For the clamp, I pull the selection back to today whenever it lies after today. Then next day is shown only while the selected day is strictly before today, and hidden otherwise. After a clamp the selection equals today, so the button hides. This also covers a future date chosen in the dialog or passed in through ontimeRefreshCompleted: both call excDay(null), which now turns such a date into today instead of keeping it. A future day cannot have recorded trips yet, so fetching today is the more useful answer, and it puts the buttons in a consistent state.

I keep Functions.longToDateFormat1 to produce the new mSelectDate. mStartDate, mEndDate, the label and the server request all keep receiving exactly the format they get today. Only the millisecond value given to it now comes from the Calendar. That value is local midnight, probably the same kind of value strToMillis returned for a midnight string, so the formatted output should be unchanged for ordinary days. The "yyyy-MM-dd" formatting of the current time is no longer needed in excDay, because the comparison is done on the Calendar values.

Some comments become false and need mending. The one in onClick says excDay moves mSelectDate by exactly 24 hours. The one in the date dialog's callback says excDay(null) always keeps the same day. The excDay comment describes the "yyyyMMdd000000" string. I also tighten the mSelectDate field comment: the parts are now parsed as numbers, and excDay never leaves the value later than today.

Edge cases: Integer.parseInt accepts "03" as well as "3", so both padded and unpadded writers keep working. A malformed value would now throw NumberFormatException instead of whatever strToMillis did with it. Every writer produces three numeric parts, so I don't expect that path to be reached. Crossing a year boundary works: "2024-01-01" with "sub" gives 2023-12-31. A leap day works: "2024-02-28" with "add" gives 2024-02-29. The paging reset at the end of excDay stays exactly as it is, and mIsSelectDate handling is untouched.

A test should pin the following. Stepping forward and back across both daylight-saving transitions in a zone such as Europe/Berlin always changes the date by exactly one. "add" from yesterday lands on today and hides next day. Calling excDay(null) with a date after today leaves mSelectDate equal to today with next day hidden. "sub" from today shows next day again. Ordinary days in a zone without daylight saving should produce the same mSelectDate strings as before.

@@ -44,6 +44,7 @@
 import com.lanreto.frame.evenbus.annotation.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 设备行为轨迹Activity
@@ -71,8 +72,8 @@
      */
     private boolean mIsSelectDate = false;
     /**
-     * Held as year-month-day joined by dashes; excDay splits it on "-" and reads three parts, so
-     * every writer must keep that shape.
+     * Held as year-month-day joined by dashes; excDay splits it on "-" and parses three numeric
+     * parts, so every writer must keep that shape. excDay never leaves it later than today.
      */
     private String           mSelectDate;
     private ArrayList<Segment> mSegmentList;
@@ -186,8 +187,8 @@
 
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showLoadingView();
-                // With null, excDay keeps the same day but reformats it, updates the next-day
-                // button and restarts paging in day mode.
+                // With null, excDay keeps the same day but reformats it (a day after today becomes
+                // today), updates the next-day button and restarts paging in day mode.
                 excDay(null);
 
 
@@ -217,8 +218,8 @@
             mDateSelectDialog.show();
 
         } else if (vId == R.id.lastday) {
-            // Both buttons go through excDay, which moves mSelectDate by exactly 24 hours and
-            // refetches.
+            // Both buttons go through excDay, which moves mSelectDate by one calendar day, never
+            // past today, and refetches.
             mLoadingView.showLoadingView();
             excDay("sub");
 
@@ -276,30 +277,42 @@
 
     /**
      * 前一天/后一天
+     * Moves mSelectDate by one calendar day for "add" or "sub" and keeps it for any other arg; the
+     * result is never later than today.
      */
     public void excDay(String arg) {
-        // mSelectDate must hold three dash-separated parts; they are joined into a midnight
-        // timestamp string such as "yyyyMMdd" followed by "000000".
+        // mSelectDate must hold three dash-separated parts: year, month and day. They are read
+        // into a calendar set to midnight of that day.
         String[] vSplit = mSelectDate.split("-");
-        String vSelectTime = vSplit[0] + vSplit[1] + vSplit[2] + "000000";
-        long vSelectMillis = Functions.strToMillis(vSelectTime);
+        Calendar vSelected = Calendar.getInstance();
+        vSelected.clear();
+        vSelected.set(Integer.parseInt(vSplit[0]), Integer.parseInt(vSplit[1]) - 1, Integer.parseInt(vSplit[2]));
         if ("add".equals(arg)) {
-            // 当前时间加一天(单位:毫秒)
-            vSelectMillis += 24 * 60 * 60 * 1000;
+            // 当前日期加一天; the calendar steps by date, so a 23- or 25-hour day is neither skipped
+            // nor repeated as a fixed 24 hours would be.
+            vSelected.add(Calendar.DAY_OF_MONTH, 1);
         } else if ("sub".equals(arg)) {
-            vSelectMillis -= 24 * 60 * 60 * 1000;
-        }
-        // mSelectDate is rebuilt from the shifted milliseconds, so an arg of null only reformats
-        // the same day.
-        mSelectDate = Functions.longToDateFormat1(vSelectMillis);
-
-        String vCurrentString = Functions.formatLongToStr(System.currentTimeMillis(), "yyyy-MM-dd");
-        // The next-day button is hidden when the selected day is today, so that button cannot step
-        // past today.
-        if (vCurrentString.equals(mSelectDate)) {
+            vSelected.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        Calendar vNow = Calendar.getInstance();
+        Calendar vToday = Calendar.getInstance();
+        vToday.clear();
+        vToday.set(vNow.get(Calendar.YEAR), vNow.get(Calendar.MONTH), vNow.get(Calendar.DAY_OF_MONTH));
+        // A day after today has no trips yet, so the selection is pulled back to today.
+        if (vSelected.after(vToday)) {
+            vSelected = vToday;
+        }
+        // mSelectDate is rebuilt from the selected day, so an arg of null only reformats the same
+        // day unless that day lies after today.
+        mSelectDate = Functions.longToDateFormat1(vSelected.getTimeInMillis());
+
+        // The next-day button is shown only while the selected day is before today, so that
+        // button cannot step past today.
+        if (vSelected.before(vToday)) {
+            mNextday.setVisibility(View.VISIBLE);
+        } else {
             mNextday.setVisibility(View.GONE);
-        } else {
-            mNextday.setVisibility(View.VISIBLE);
         }
 
 
